sumUpTo68Second is meant to print exactly what sumUpTo68 prints, but it does so with its own copy of the same loop. The two only agree because the bound happens to match. If one is edited and the other is forgotten, they quietly disagree. The second method should be tied to the first so its output always matches, and the class comment should describe this accurately.

Today sumUpTo68Second holds a second, hand-copied loop. It starts total at 0, counts counter from 0 while counter < 68, adds each value, and prints the total. Its Javadoc says "Same bound and loop as sumUpTo68, so it also prints 2278". Nothing enforces that claim. It holds only because the literal 68 and the loop shape were copied identically. This is a latent bug: the method's whole reason to exist is to repeat sumUpTo68's line, yet the code only guarantees that it sums below 68. The comment's promise and the code's behaviour are coupled only by care.

The direct fix is to have sumUpTo68Second call sumUpTo68 and do nothing else. Another option departs from the pattern the other sum methods use: factor out a shared helper that takes a bound. That would mean touching every sum method and passing 68 from two call sites, which brings back the same duplication in the form of two literals. Plain delegation leaves no second number to keep in step. Both methods are declared final, so a subclass cannot override sumUpTo68 and change what the delegating method prints. The link stays as tight as the copy was meant to be.

There is a knock-on edit. The class header currently states that "no fields are shared and no method calls another". That becomes false once sumUpTo68Second calls sumUpTo68, so the header has to name that single call. The conclusion that any call order gives the same output still holds. sumUpTo68 reads no field and keeps no state between calls, so calling it from inside another method prints the same line as calling it directly. The Javadoc on sumUpTo68Second also changes: it should say that the method delegates, rather than that it shares a loop.

Here is an example. Calling sumUpTo68Second prints 2278 now and still prints 2278 afterwards, because it runs sumUpTo68's loop, which sums 0 through 67. The difference shows when the methods change. Suppose the bound in sumUpTo68 were later raised to 69. Under the present lines, sumUpTo68 would print 2346 (69*68/2) while sumUpTo68Second kept printing 2278. Under the new lines, both print 2346. No caller sees a difference today. The method name, signature, final modifier and printed line all stay the same.

A test should capture standard output, call sumUpTo68 and then sumUpTo68Second, and check that both lines are "2278" and equal to each other. It should also call sumUpTo68Second on its own and check that it prints exactly one line, so the delegation does not print twice. Reversing the call order should produce the same two lines, which pins down the order-independence the header still promises.

@@ -1,7 +1,8 @@
 /*
  * Each call writes one fixed line to standard output. Value methods print an int literal, and text
  * methods print two joined literals. Sum methods print 0+1+...+(n-1) for their loop bound n. No
- * fields are shared and no method calls another, so any call order gives the same output.
+ * fields are shared and the only call between methods is sumUpTo68Second delegating to
+ * sumUpTo68, so any call order gives the same output.
  */
 package app.report2;
 
@@ -97,14 +98,10 @@
 		System.out.println(total);
 	}
 	/**
-	 * Same bound and loop as sumUpTo68, so it also prints 2278.
+	 * Delegates to sumUpTo68, so it always prints the same line (2278) and cannot drift from it.
 	 */
 	public final void sumUpTo68Second() {
-		int total = 0;
-		for (int counter = 0; counter < 68; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		sumUpTo68();
 	}
 	public final void printTextLine5() {
 		String message = new StringBuilder().append("jlzwbktezupemvsm").append("tbiopugigqdsrzsl").toString();
